The size we request from ImageDecoder after scaling an image can fall outside the valid range at both ends. With Scale.FILL, the longer side of a wide or tall image can end up larger than the maximum size set in the options, so the bitmap uses more memory than the limit is meant to allow. With a very thin image, the short side can round to 0, which ImageDecoder rejects, so the decode fails. The decoded size should respect the maximum on both sides, keep the aspect ratio as closely as whole pixels allow, and never drop below one pixel per side.

The listener turns source and destination dimensions into one multiplier through DecodeUtils.computeSizeMultiplier, then passes the multiplied and rounded source dimensions to setTargetSize. Nothing checks the result against a lower or an upper bound. The only guard on the sizes is that the source is positive and differs from the destination, and that says nothing about the size that comes out of the multiplication.

The upper end goes wrong because computeSizeMultiplier receives the destination and the scale, but not maxSize. The destination is probably already limited by maxSize when it is computed. That is enough for Scale.FIT, where the smaller of the two ratios wins and both sides stay inside the destination. Scale.FILL should take the larger ratio so that the image covers the destination, and then the other side may overshoot it, and the maximum with it.

Take a 10000x1000 source, a maximum of 4096x4096, Scale.FILL and a destination of 4096x1000. The ratios are 0.4096 and 1.0, so the multiplier is 1.0. That does not count as sampling, and unless the precision is Precision.EXACT, setTargetSize is not called at all and the bitmap comes out at 10000x1000. With the cap, the multiplier is the smallest of 1.0, 0.4096 and 4.096, so the target becomes 4096x410, where 410 is 409.6 rounded.

The lower end goes wrong in roundToInt. A 4000x10 source that is fitted into 100x100 gets a multiplier of 0.025. The width becomes 100, but the height is 0.25 and rounds to 0. ImageDecoder.setTargetSize throws an IllegalArgumentException for a dimension that is not positive, so a perfectly readable image fails to decode. With a floor of one pixel the target is 100x1. The aspect ratio is then slightly off, but no whole-pixel height can preserve it at that width. The two problems belong together, because a lower multiplier at the top end makes a zero at the bottom end more likely.

I cap the multiplier instead of clamping the width and height separately. Separate clamping would turn the first example into 4096x1000 and visibly squash the picture, while a lower multiplier shrinks both sides alike. I also considered giving computeSizeMultiplier a maxSize parameter, but DecodeUtils is probably shared with other decoding code, and this fix does not need to reach that far. Skipping the resize when a side rounds to 0 would avoid the exception, but it would decode the thin image at its full 4000 pixel width, which defeats the requested size.

The cap has to be applied where the multiplier is first assigned, before the decision about sampling. The comment there says that only a multiplier below 1.0 counts, so a FILL image that is reduced only because of the maximum is now reported as sampled, which is correct because it really is smaller than its source. The check in front of setTargetSize then lets it through without Precision.EXACT. BitmapDecoder constructs the listener with its own isSampled reference, and that constructor call keeps working as it is.

A side of maxSize need not be a pixel value, so any Dimension other than Dimension.Pixels gives an infinite limit and leaves the multiplier alone. The division is safe because this branch only runs for positive source sizes. A source side that equals its maximum gives exactly 1.0, so it is not marked as sampled by accident. Upscaling with Precision.EXACT is capped as well: a 100x1000 source filling 1000x1000 would grow to 1000x10000 today, and stops at 410x4096 under the same maximum.

Tests should pin down the 10000x1000 FILL case with its 4096x410 target and a sampled flag of true, and the 4000x10 FIT case with its 100x1 target. A third test should use a maximum with one undefined side and check that only the other side limits the result. An ordinary case such as 400x300 with a multiplier of 0.5 should still give 200x150 when the maximum is larger than that.

@@ -2,7 +2,9 @@
 
 import android.graphics.ImageDecoder
 import bitmap.isHardware
+import coil3.size.Dimension
 import coil3.size.Precision
+import coil3.size.Size
 import common.DecodeUtils
 import image.getExtra
 import kotlin.jvm.internal.Ref
@@ -38,8 +40,14 @@
         // Non-positive source sizes and unchanged sizes skip resizing, leaving sampledFlag false
         // and the decoder at its natural size.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            // Calculate the size multiplier.
-            val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, this.decoder.options.scale)
+            // Calculate the size multiplier. Scale.FILL follows the larger ratio, so one side could
+            // still exceed the maximum size without the cap.
+            val multiplier = capToMaxSize(
+                multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, this.decoder.options.scale),
+                srcWidth = srcWidth,
+                srcHeight = srcHeight,
+                maxSize = maxSize,
+            )
 
             // Only shrinking counts as sampling; a multiplier of exactly 1.0 or more leaves the
             // flag false.
@@ -51,8 +59,8 @@
             // multiplier on 400x300 targets 200x150.
             if (sampledFlag.element || options.precision == Precision.EXACT) {
                 decoder.setTargetSize(
-                    (multiplier * srcWidth).roundToInt(),
-                    (multiplier * srcHeight).roundToInt(),
+                    scaleLength(srcWidth, multiplier),
+                    scaleLength(srcHeight, multiplier),
                 )
             }
         }
@@ -86,4 +94,33 @@
         // Require unpremultiplied pixels if premultiplied alpha is disabled.
         decoder.setUnpremultipliedRequired(!getExtra(options, premultipliedAlphaKey))
     }
+
+    /**
+     * Lowers [multiplier] as far as needed to keep both scaled sides within [maxSize].
+     * E.g. a 10000x1000 source with a maximum of 4096x4096 gets a multiplier of at most 0.4096.
+     */
+    private fun capToMaxSize(
+        multiplier: Double,
+        srcWidth: Int,
+        srcHeight: Int,
+        maxSize: Size,
+    ): Double = minOf(
+        multiplier,
+        maxMultiplier(srcWidth, maxSize.width),
+        maxMultiplier(srcHeight, maxSize.height),
+    )
+
+    /** The largest multiplier that keeps [srcLength] within [maxLength]; undefined means no limit. */
+    private fun maxMultiplier(srcLength: Int, maxLength: Dimension): Double = when (maxLength) {
+        is Dimension.Pixels -> maxLength.px / srcLength.toDouble()
+        else -> Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Scales one side of the source. The result is at least 1, as [ImageDecoder] rejects a target
+     * size of 0, which the short side of a very thin image would otherwise round to.
+     */
+    private fun scaleLength(srcLength: Int, multiplier: Double): Int {
+        return (multiplier * srcLength).roundToInt().coerceAtLeast(1)
+    }
 }
